The feed list trusts every entry and every tap. If the server or the cache returns a feed without a URL, it is shown, cached and can be opened, which leaves the episode list with nothing to load. A tap whose adapter position is -1 (the holder's item is being removed or re-laid out) or past the end of the list makes the feed lookup throw and crashes the app. So does a tap that arrives after the fragment has left its activity. Feeds without a URL should be kept out of the list and the cache. Taps that do not match an openable feed should be ignored.

The fragment's job is simple. It fetches a list of feeds for one group, shows them, caches them, and opens the episode list of the one the user taps. Today both the data side and the tap side assume the input is well formed. I want to look at where that assumption breaks.

On the data side, onLoadDismissed takes feeds as it stands when the progress dialog goes away. If the list has at least one element, it is shown and written with cache.insertSentences. Otherwise cache.loadSentences is used. Nothing looks at the entries themselves. A Sentence whose url is null or blank is displayed like any other row and stored in the cache. From then on it comes back on every offline start.

On the tap side, openFeed calls fragment.feeds.get(position) four times to fill the bundle and a fifth time for the listener. The position comes from getAdapterPosition() in the click listener. That returns -1, RecyclerView.NO_POSITION, while the holder's item is being removed or the adapter has pending changes. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a quick tap during a relayout crashes the app. A position past the end is the same story. That can happen because feeds is reassigned inside onLoadDismissed from the cache, so a list the user is looking at can probably be swapped for a shorter one. openFeed also calls fragment.getActivity().getSupportFragmentManager() without asking whether the fragment is still attached. A click delivered after the fragment left its activity would throw a NullPointerException there.

Consider an entry that does get opened without a URL. openFeed happily puts null under "feedUrl" and pushes an EPEpisodeListFragment. That fragment probably tries to load episodes from that value and either fails or shows an empty screen. It is better never to offer such an entry in the first place.

I see two ways to handle bad entries. One is to check only at tap time and refuse to open them. The other is to drop them when the list is built. Filtering at build time is better. The user never sees a row that cannot work, and the cache never stores one. Because the filtered list is also what gets cached, no new bad entries get stored, and bad entries already sitting in the cache are not shown either. That is because the cached list is filtered on the way out too.

I add a static predicate isOpenable that accepts a non-null Sentence whose url has non-whitespace content. It is static so openFeed, which is itself static, can use it. I also add a small instance method that builds a new list of the openable entries in their original order. A null input gives an empty list. The method logs with Log.w how many entries it skipped and whether they came from the fetched or the cached list. It builds a new list and does not remove from the one it was given, because that list may be shared with the code that filled it.

onLoadDismissed then filters the fetched list first. If any openable feed remains, that filtered list becomes feeds, is shown and is cached. If none remains, the cached list is loaded, filtered the same way and shown when it is non-empty. So a reply made only of URL-less entries is treated like an empty reply, and the cache takes over. That seems right: such a reply has nothing the user could open.

One side effect is visible to the rest of the class. When loadSentences returns null, feeds used to become null. Now it becomes an empty list. populateList still does nothing in that case, because the size check guards the call. The adapter was created against this fragment in onCreateView and probably reads fragment.feeds. An empty list is a safer thing for it to find than null, so I keep that outcome rather than restoring null.

For openFeed, I check that the fragment is still added before touching getActivity(). I read fragment.feeds once into a local. If that local is null or the position is negative or not below its size, I log and return. The negative test covers NO_POSITION without naming it, so no new import is needed. After that I fetch the Sentence once and reject it if it is not openable. This last check should rarely fire after the filtering above. The response callback probably writes feeds directly, though, and a tap cannot land before populateList attaches the adapter. So it is a cheap guard, not a second copy of the filtering. The bundle and the listener notification then use that single feed variable. This also guarantees all four bundle values and the listener argument come from the same entry.

Some comments become false and have to change with the code. The header says a non-empty list is shown; it now needs to say that URL-less entries are dropped and the cache is filtered too. The comment in openFeed says the position must be a valid index, which is no longer a precondition. The doc on onLoadDismissed needs the filtering. The comment before the request in onCreateView says the cache is used if feeds is still empty; it now needs to say "holds no openable feed". The doc on populateList and on the listener field stay true as written.

Nothing changes for callers of openFeed. TopFeedClickListener still calls EPFeedListFragment.openFeed with the holder's fragment and adapter position, and valid taps behave exactly as before. Main still constructs the fragment with the no-argument constructor. TopFeedAdapter still receives the fragment. The cache format is untouched; only which entries are written changes.

Here are two worked examples. First, the fetched list is [A with url "https://a", B with url null]. Today both rows show and both are cached, and tapping B opens an episode list with feedUrl null. With the change only A is shown and cached, one fetched feed is logged as skipped, and B cannot be tapped. Second, a tap arrives with position -1 while feeds holds three entries. Today fragment.feeds.get(-1) throws and the app crashes. With the change the tap logs "openFeed ignored, position -1 is not in the feed list" and nothing is opened.

A test should pin down these cases:
- a fetched list mixing entries with null, "" and "  " URLs yields only the entries with real URLs, in order, both shown and passed to insertSentences;
- a fetched list of only URL-less entries falls back to the filtered cache;
- a null cache result leaves feeds empty, not null;
- openFeed with -1, with size() and with a detached fragment commits no transaction and does not call onFeedSelected;
- a valid position still puts feedId, feedTitle, feedUrl and feedImageUrl from that entry into the bundle.

@@ -2,9 +2,11 @@
  * Lists the feeds of one feed group in a recycler view. onCreateView reads the group from the
  * FEEDER_GBN argument, shows a progress dialog and requests the feed list asynchronously, with
  * FeedResponseCallback receiving the reply. Dismissing the dialog is the point where results are
- * used: a non-empty list is shown and written to the DataStore cache, otherwise the cached feeds
- * are loaded and shown. Selecting a feed pushes an EPEpisodeListFragment onto the back stack and
- * tells the host activity through OnFeedSelectListener.
+ * used: entries without a feed URL are dropped, a list with at least one remaining feed is shown
+ * and written to the DataStore cache, otherwise the cached feeds are loaded, filtered the same way
+ * and shown. Selecting a feed pushes an EPEpisodeListFragment onto the back stack and tells the
+ * host activity through OnFeedSelectListener; taps that do not map to an openable feed, or that
+ * arrive after the fragment has left its activity, are ignored.
  */
 package com.vallador.podenglish;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * A feed can be opened only when it has a non-blank feed URL; the episode list has nothing
+     * to load otherwise.
+     */
+    static boolean isOpenable(Sentence feed) {
+        return feed != null && feed.url != null && feed.url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding the openable entries of list in their original order. A null
+     * list gives an empty result. source only names the list in the log line.
+     */
+    private ArrayList<Sentence> openableFeeds(ArrayList<Sentence> list, String source) {
+        ArrayList<Sentence> result = new ArrayList<>();
+        if (list == null) return result;
+        for (Sentence feed : list) {
+            if (isOpenable(feed)) {
+                result.add(feed);
+            }
+        }
+        if (result.size() < list.size()) {
+            Log.w(TAG, "skipped " + (list.size() - result.size()) + " " + source + " feeds without url");
+        }
+        return result;
+    }
+
+    /**
      * Does nothing while feeds is null. The empty view is looked up in the activity's layout,
      * replacing the one set from the fragment's own view in onCreateView, and a new adapter is
      * attached on each call.
@@ -85,41 +113,62 @@
     }
 
     /**
-     * Fetched feeds take priority over the cache; a null or empty result falls back to the cached
-     * list, and if that is empty too the list keeps showing its empty view.
+     * Fetched feeds take priority over the cache. Entries without a feed URL are dropped from
+     * both; if no openable fetched feed remains, the cached list is used instead, and if that has
+     * none either the list keeps showing its empty view.
      */
     private void onLoadDismissed(DialogInterface dialog) {
-        if (feeds != null && feeds.size() > 0) {    // 결과성공
+        ArrayList<Sentence> fetched = openableFeeds(feeds, "fetched");
+        if (fetched.size() > 0) {    // 결과성공
+            feeds = fetched;
             populateList();
             // save to cache for next reading
             cache.insertSentences(feeds);
         } else {
             // fall back to the cached feeds
-            feeds = cache.loadSentences();
-            if (feeds != null && feeds.size() > 0) {
+            feeds = openableFeeds(cache.loadSentences(), "cached");
+            if (feeds.size() > 0) {
                 populateList();
             }
         }
     }
 
-    // Opens the episode list of the feed at the given position.
+    // Opens the episode list of the feed at the given position. Taps that do not map to an
+    // openable feed are ignored.
     static void openFeed(EPFeedListFragment fragment, int position) {
-        // All four arguments come from the feed at position, which must be a valid index into
-        // feeds. add rather than replace leaves this list underneath the episode list, and
-        // addToBackStack lets Back remove the episode list again.
+        // A click can be delivered after the fragment has left its activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The holder reports a negative position (RecyclerView.NO_POSITION) while its item is
+        // being removed or laid out, and feeds can be replaced by a shorter list between the
+        // layout and the tap.
+        ArrayList<Sentence> feeds = fragment.feeds;
+        if (feeds == null || position < 0 || position >= feeds.size()) {
+            Log.w(fragment.TAG, "openFeed ignored, position " + position + " is not in the feed list");
+            return;
+        }
+        Sentence feed = feeds.get(position);
+        if (!isOpenable(feed)) {
+            Log.w(fragment.TAG, "openFeed ignored, feed at position " + position + " has no url");
+            return;
+        }
+
+        // All four arguments come from the same feed. add rather than replace leaves this list
+        // underneath the episode list, and addToBackStack lets Back remove the episode list again.
         FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
         EPEpisodeListFragment episodeFragment = new EPEpisodeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("feedId", fragment.feeds.get(position).id);
-        bundle.putString("feedTitle", fragment.feeds.get(position).title);
-        bundle.putString("feedUrl", fragment.feeds.get(position).url);
-        bundle.putString("feedImageUrl", fragment.feeds.get(position).imageUrl);
+        bundle.putInt("feedId", feed.id);
+        bundle.putString("feedTitle", feed.title);
+        bundle.putString("feedUrl", feed.url);
+        bundle.putString("feedImageUrl", feed.imageUrl);
         episodeFragment.setArguments(bundle);
         transaction.add(R.id.content, episodeFragment, EPEpisodeListFragment.class.getName());
         transaction.addToBackStack(null);
         transaction.commit();
         if (fragment.listener != null) {
-            fragment.listener.onFeedSelected(Constants.EVENT_OPEN, fragment.feeds.get(position));
+            fragment.listener.onFeedSelected(Constants.EVENT_OPEN, feed);
         }
     }
 
@@ -162,8 +211,8 @@
         mProgressDialog.show();
         mProgressDialog.setOnDismissListener(di -> onLoadDismissed(di));
 
-        // feeds is reset to an empty list before the request, so if it is still empty when the
-        // dialog is dismissed the cache is used.
+        // feeds is reset to an empty list before the request, so if it still holds no openable
+        // feed when the dialog is dismissed the cache is used.
         feeds = new ArrayList<>();
 
         OkHttpClient client = new OkHttpClient();
